The report screen always sends report type 1, so every report looks the same to the server, whether it concerns a comment or a live video. Launching screens should be able to pass a "reportType" extra. Screens that pass nothing should keep sending type 1.

Right now the screen takes the item id from the "id" extra, defaulting to 0. It takes the text from the single field. When the save button is tapped, it builds the entity with a hard-coded leading 1 and sends it with the stored token. The 1 is the only field that neither the launching screen nor the user has a say in. The program opens this screen from at least two different places: the comment list passes a bundle, and the live video player launches it with no bundle at all. A value fixed in the activity cannot tell these two apart.

I want to read the value from the intent the same way the id is read: getIntExtra with a default. I will use 1 as the default, so every existing launch sends exactly what it sends today. I will put the extra's key in a public constant so callers do not have to repeat a bare string. The default gets a private constant. I considered a separate activity or a subclass for each kind of report, but only one number differs, so that would be excessive. I also considered setting the type inside the click listener from some condition, but the activity has no way of knowing what kind of item it is reporting. Only the caller knows that.

The value is read once in onCreate and stored in a field next to itemId, because the anonymous listener reads it later. The existing literal 1 compiles against the constructor, so the parameter is probably an int. An int field should therefore fit, but that still needs to be confirmed against SendReportEntity. The comment at the construction site, which says 1 is passed unchanged, becomes false and has to be rewritten. The header comment has to mention the new extra and say that three values are sent. A test should check two things. First, an intent with no extras still yields type 1. Second, an explicit extra reaches the entity unchanged.

Example: a launch with no bundle, as from the video player, currently produces SendReportEntity(1, 0, text) and still will. A launch with id=42 and reportType=2 currently produces SendReportEntity(1, 42, text). It will produce SendReportEntity(2, 42, text).

@@ -1,6 +1,7 @@
 /*
- * Lets the user report an item: the item id comes from the "id" intent extra (0 if absent) and the
- * report text from a single field. The title bar's right-hand save button sends both, with the
+ * Lets the user report an item: the item id comes from the "id" intent extra (0 if absent), the
+ * report type from the "reportType" extra (1 if absent) and the report text from a single field.
+ * The title bar's right-hand save button sends all three, with the
  * stored token, through SystemSetActionImpl.sendReport. A successful response shows a confirmation
  * toast and closes the screen; any other response leaves it open.
  */
@@ -28,6 +29,11 @@
 	private SystemSetActionImpl systemSetActionImpl;
 	private SendReportEntity sendReportEntity;
 	private int itemId;
+	// Key of the optional intent extra carrying the report type; launchers that report something
+	// other than the default kind of item pass it alongside "id".
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	private static final int DEFAULT_REPORT_TYPE = 1;
+	private int reportType;
 	 private String token;
 	 
 	@SuppressLint("ResourceAsColor")
@@ -41,6 +47,7 @@
 		 editText = (EditText) findViewById(R.id.editText);
 		 titleBarView = super.initCenterTitle("举报");
 		 itemId = getIntent().getIntExtra("id", 0);
+		 reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
 		 Log.i("tag", itemId+"=====");
 		 titleBarView.setRightText("保存");
 		 titleBarView.setRightTextColor(R.color.white);
@@ -56,9 +63,9 @@
 				systemSetActionImpl = new SystemSetActionImpl();
 				String content = editText.getText().toString();
 				if (content != null) {
-					// The leading 1 is passed unchanged to SendReportEntity, together with the
-					// item id and the typed content.
-					sendReportEntity = new SendReportEntity(1, itemId,content);
+					// The report type (1 unless the launching screen passed another) goes to
+					// SendReportEntity together with the item id and the typed content.
+					sendReportEntity = new SendReportEntity(reportType, itemId,content);
 					systemSetActionImpl.sendReport(token, sendReportEntity, new BaseActionImpl.IPostListener<ResponseEntity>() {
 
 						@Override
